In the share screen's contact list, only the small checkable selector on each row reacts to taps. Tapping the contact's name, username or picture does nothing, even though users naturally tap those larger areas to pick someone to share with. I'd like the contact row manager to offer an option that makes a tap anywhere on the row select or deselect the contact, exactly as a tap on the selector does. The option should be off by default, so that screens creating the manager as they do today keep their current behaviour.

Today `ContactItemManager` has one constructor taking the `ChatStore`. Each `ContactViewHolder` builds a single click stream with `RxView.clicks(this.selectorLayout).share()`, and `bind` subscribes it through `flatMap(new ContactItemClickFunc(item))`. The checkbox then follows `item.getSelectedObservable()`. The only tap target is the `CheckableLinearLayout` selector. The inflated `itemView` never gets a click listener, so a tap on the name, username or image does nothing. That is the gap.

I want this as an opt-in flag on the manager, not a new default. The factory builds the manager with `new ContactItemManager(this.userImageLoader.get())`, and that call has to keep compiling and keep behaving as it does. So the existing constructor stays and delegates to a new two-argument constructor with `false`. The new constructor does the parameter check and stores a `wholeRowSelectable` field. `ContactViewHolder` is a non-static inner class, so it can read that field directly. `createViewHolder` does not need to pass anything new.

The code already points to how the row clicks should join. The holder keeps one shared `clicks` observable, and `bind` wires it into the `SerialSubscription`. If row taps feed the same observable, nothing in `bind` or `onViewRecycled` changes structurally. Swapping the subscriptions on rebind still detaches the old item's click handling. I build `selectorClicks` from the selector. When the flag is set, I merge it with `RxView.clicks(itemView)` and share the merged stream. Otherwise I share `selectorClicks` alone, which is exactly today's stream. I rejected a second subscription in `bind` for row clicks. It would add another handle to the `Subscriptions.from(...)` group and duplicate the `ContactItemClickFunc` wiring for no gain.

The edge case is a double toggle. The selector sits inside the row. If a tap on the selector also reached the row's listener, one tap would emit twice and probably toggle the selection on and straight back off. Android dispatches a click to the innermost clickable view that handles the touch. The selector has its own click listener, so it consumes the tap and the row's listener does not fire. Each tap therefore produces exactly one emission in the merged stream. I'll say this in the comment next to the merge, because the next reader will worry about it.

The other point is listener lifetime. RxView installs a view's click listener when subscribed and clears it when unsubscribed. With `share()` over the merge, the first subscription in `bind` installs both listeners. Replacing the subscription through the `SerialSubscription` in `onViewRecycled` drops the refcount to zero and clears both. A recycled row then ignores taps until it is bound again, as the selector does today. Clearing the listener probably leaves `itemView` marked clickable, so a recycled row may still show press feedback. No selection change can result, which I accept.

Example: with `new ContactItemManager(store)`, a tap on a row's name emits nothing, before and after this change. The selector toggles as before, because `clicks` is still just `RxView.clicks(selectorLayout).share()`. With `new ContactItemManager(store, true)`, the same tap on the name makes the merged `clicks` emit once. That runs `ContactItemClickFunc` for the bound item, which probably flips its selection. The change then comes back through `getSelectedObservable()` and calls `setChecked` on the selector. A tap directly on the selector in that mode still emits once, not twice.

Several comments need updating so they stay true. The class doc should mention the optional whole-row tap target. The constructor comment about `share()` should say there is one listener per view and explain the merge. The `bind` comment about click handling should note that the click stream may include the row. Its claim that the checked state comes only from the selection stream stays true, and I keep it. The `checkExpressionValueIsNotNull` message stays untouched.

A test should pin down the following. With the one-argument constructor, `performClick()` on `itemView` must not change selection, and `performClick()` on the selector must. With the flag on, a click on `itemView` must toggle once. A click on the selector must also toggle exactly once. After `onViewRecycled()`, a click on either view must not reach the previously bound item.

@@ -16,14 +16,28 @@
 
 /**
  * Binds ContactItem rows: name, username, image, and a checkable selector whose checked state
- * follows the item's selection stream.
+ * follows the item's selection stream. Optionally a tap anywhere on the row toggles the contact
+ * as well, not only a tap on the selector.
  */
 public final class ContactItemManager implements com.jacekmarchwicki.universaladapter.ViewHolderManager {
     private final ChatStore userImageLoader;
+    /**
+     * When true, tapping anywhere on a row toggles the contact, not only tapping its selector.
+     */
+    private final boolean wholeRowSelectable;
 
     public ContactItemManager(ChatStore userImageLoader) {
+        this(userImageLoader, false);
+    }
+
+    /**
+     * @param wholeRowSelectable when true, a tap on the name, username or image of a row toggles
+     *                           the contact just like a tap on its selector
+     */
+    public ContactItemManager(ChatStore userImageLoader, boolean wholeRowSelectable) {
         Intrinsics.checkParameterIsNotNull(userImageLoader, "userImageLoader");
         this.userImageLoader = userImageLoader;
+        this.wholeRowSelectable = wholeRowSelectable;
     }
 
     @Override
@@ -48,6 +62,9 @@
         private final TextView nameView;
         private final TextView usernameView;
         private final CheckableLinearLayout selectorLayout;
+        /**
+         * Taps that toggle the bound item: the selector's, plus the row's when wholeRowSelectable.
+         */
         private final Observable<Void> clicks;
         /**
          * Holds all subscriptions for the current item. set() unsubscribes the previous set, so a
@@ -71,8 +88,13 @@
             Intrinsics.checkExpressionValueIsNotNull(selector, "itemView.findViewById(R.…y_contact_image_selector)");
             this.selectorLayout = (CheckableLinearLayout) selector;
             // Each RxView subscription installs the view's single click listener. share() keeps
-            // that to one listener, which every bind reuses instead of replacing.
-            Observable<Void> clicks = RxView.clicks(this.selectorLayout).share();
+            // that to one listener per view, which every bind reuses instead of replacing. With
+            // wholeRowSelectable the row's own clicks join the selector's; a tap on the selector
+            // is consumed by the selector, so one tap never toggles twice.
+            Observable<Void> selectorClicks = RxView.clicks(this.selectorLayout);
+            Observable<Void> clicks = wholeRowSelectable
+                    ? Observable.merge(selectorClicks, RxView.clicks(itemView)).share()
+                    : selectorClicks.share();
             Intrinsics.checkExpressionValueIsNotNull(clicks, "RxView.clicks(checkableLinearLayout).share()");
             this.clicks = clicks;
         }
@@ -82,8 +104,9 @@
             Intrinsics.checkParameterIsNotNull(item, "item");
             this.nameView.setText(item.getName());
             this.usernameView.setText(item.getUsername());
-            // Image load, click handling and selection updates are swapped as one unit. Here the
-            // checked state comes only from the selection stream, not from the click.
+            // Image load, click handling (selector, and the whole row when enabled) and selection
+            // updates are swapped as one unit. Here the checked state comes only from the
+            // selection stream, not from the click.
             this.subscriptions.set(rx.subscriptions.Subscriptions.from(userImageLoader.load(this.imageView, item.getImage(), ChatStore.ImageLoaderOptions.builder().build()).subscribe(), this.clicks.flatMap(new ContactItemClickFunc(item)).subscribe(), item.getSelectedObservable().subscribe(new rx.functions.Action1<Boolean>() {
                 @Override
                 public final void call(Boolean it) {
